A shortcut asks the icon cache for its app's icon once and then holds on to that bitmap. If the app is updated with a new icon, the shortcut still shows the old one. If the cache could offer only its default icon at the time, the shortcut keeps that even after the real one becomes available.

Shortcuts should pick up the real icon once the cache has it. Callers also need a `refreshIcon` method that takes the icon cache and says whether the item must be redrawn. Icons the user chose must never be replaced, nor a good app icon by the default one.

The icon of a shortcut is settled the first time anything fills the private field. The constructor that takes a component fills it from the cache straight away, and getIcon fills it later if it is still null. After that the condition in getIcon, icon == null, is false until a call to setIcon(null) empties the field, so without such a call the cache is never consulted again. That suits a bitmap that cannot change, but an app's icon does change when the app is updated, and the cache can also be asked before the app is available.

There are two distinct failures here. The first is staleness: the item has the app's former icon and no way to learn of the new one. The second is that a placeholder becomes permanent. For a component the cache cannot resolve, getIconBitmap probably hands back the same bitmap that getDefaultIconBitmap returns, and the present code stores it as if it were the app's icon. Nothing in the item records the difference.

A caller can already force a reload by calling setIcon(null), since that empties the field and clears customIcon. But that is the wrong tool for a package update: it also throws away an icon the user picked, and it leaves the caller to guess whether the view needs redrawing. The item itself knows whether its icon is its own, so the decision belongs inside the item. I want one operation that says "look at the app again", respects customIcon, and answers whether the bitmap is different now.

For the placeholder I add a small private flag that is set whenever the bitmap taken for an app is only the cache's default. getIcon then asks the cache again while the flag is set and stops once a real icon arrives. The alternative is to drop the field altogether and ask the cache on every call, but that would give up the documented behaviour that the icon is kept, for every shortcut rather than just the unresolved ones. BubbleTextView and Folder both call getIcon when they draw items, so the common path should stay a plain field read.

Both the constructor and getIcon should go through the same private step, together with the refresh, so that the rule about defaults exists once. That step fetches the app's bitmap, decides whether it is only a default, and refuses to let a default or a null displace a bitmap that is already there. The refusal matters when an app goes away for a while, for example during its own update: the icon the item already shows is more useful than a generic one. When the field is still empty, whatever the cache gives is taken, so a first call returns what it returns today.

Take a shortcut whose app is unresolved, with D for the default bitmap and A for the real icon. Today the first getIcon stores D, and when the cache later holds A, getIcon still returns D because the field is not null. With the flag, the first call still returns D, but the next one asks again, stores A, clears the flag and returns A. Now let the update bring an icon B. Today getIcon keeps returning A. Afterwards refreshIcon returns true and getIcon returns B; a second refresh with nothing new returns false. If the cache then falls back to D, refreshIcon returns false and B stays.

Items without a component need separate care. Today getIcon gives them the default bitmap directly, and for them that is the final answer, not a placeholder, so that branch stays and does not set the flag. refreshIcon returns false for them, as it does for a null cache and for a custom icon. setIcon has to clear the flag as well; otherwise a user who picks an icon while the placeholder is showing would see it replaced on the next getIcon. setIcon(null) still empties the field, so the app's icon is loaded again on demand.

The refresh needs the intent's component, and the null-safe lookup for it is already written out in getPackageName, getClassName and getIcon. I move it into one private helper instead of writing it a fourth time. The two string getters keep returning the same values, including the empty string when there is no component.

The default is recognised by identity, which rests on the cache returning one shared default bitmap; that still has to be checked in IconCache. If it built a new one on each call, a placeholder would go unnoticed and be kept as it is today, and a refresh could no longer tell a default from a real icon. Comparing pixels would avoid that dependency, but it costs more and would misjudge an app that really uses the generic icon. The cache must also have dropped its old entry before refreshIcon is called, so the method's comment says so.

Tests should use a cache whose answers can be switched. They should pin the change from D to A through getIcon alone, the true and then false results around an update, a custom icon surviving both calls, and a real icon surviving a default or null answer. One more case should cover setIcon while the placeholder is showing, and another an item without a component.

@@ -17,6 +17,8 @@
     /** True when the icon is the item's own bitmap (iconType 1), not the app's icon. */
     boolean customIcon;
     private Bitmap icon;
+    /** True when the icon is only the cache's default one, standing in for the app's icon. */
+    private boolean defaultIcon;
 
     public ComponentItemInfo() {
         itemType = ITEM_TYPE_APPLICATION;
@@ -31,7 +33,7 @@
         intent = AppInfo.makeLaunchIntent(component);
         if (iconCache != null && component != null) {
             title = iconCache.getTitle(component);
-            icon = iconCache.getIconBitmap(component);
+            takeAppIcon(component, iconCache);
         }
     }
 
@@ -50,26 +52,36 @@
         return intent;
     }
 
+    /** The component the intent launches, or null. */
+    private ComponentName targetComponent() {
+        return intent != null ? intent.getComponent() : null;
+    }
+
     /** The package of the intent's component; "" for shortcuts without one. */
     public String getPackageName() {
-        ComponentName cn = intent != null ? intent.getComponent() : null;
+        ComponentName cn = targetComponent();
         return cn != null ? cn.getPackageName() : "";
     }
 
     /** The class of the intent's component; "" for shortcuts without one. */
     public String getClassName() {
-        ComponentName cn = intent != null ? intent.getComponent() : null;
+        ComponentName cn = targetComponent();
         return cn != null ? cn.getClassName() : "";
     }
 
     /**
      * The item's icon. With no icon of its own, it is taken from the cache (which may be null)
-     * and kept.
+     * and kept. While the cache only has its default icon for the app, it is asked again on
+     * each call.
      */
     public Bitmap getIcon(IconCache iconCache) {
-        if (icon == null && iconCache != null) {
-            ComponentName cn = intent != null ? intent.getComponent() : null;
-            icon = cn != null ? iconCache.getIconBitmap(cn) : iconCache.getDefaultIconBitmap();
+        if (iconCache != null && (icon == null || defaultIcon)) {
+            ComponentName cn = targetComponent();
+            if (cn != null) {
+                takeAppIcon(cn, iconCache);
+            } else {
+                icon = iconCache.getDefaultIconBitmap();
+            }
         }
         return icon;
     }
@@ -78,6 +90,36 @@
     public void setIcon(Bitmap icon) {
         this.icon = icon;
         customIcon = icon != null;
+        defaultIcon = false;
+    }
+
+    /**
+     * Takes the app's icon from the cache again, after the app was updated or became available
+     * and the cache has dropped its old entry. The item's own icon is never replaced. Returns
+     * true when the icon is a different one now and the item has to be redrawn.
+     */
+    public boolean refreshIcon(IconCache iconCache) {
+        ComponentName cn = targetComponent();
+        if (customIcon || cn == null || iconCache == null) {
+            return false;
+        }
+        return takeAppIcon(cn, iconCache);
+    }
+
+    /**
+     * Takes the component's icon from the cache, but keeps the present icon when the cache has
+     * none or only its default one. Returns true when the icon changed.
+     */
+    private boolean takeAppIcon(ComponentName component, IconCache iconCache) {
+        Bitmap fresh = iconCache.getIconBitmap(component);
+        boolean onlyDefault = fresh == null || fresh == iconCache.getDefaultIconBitmap();
+        boolean changed = fresh != icon;
+        if (onlyDefault && changed && icon != null) {
+            return false;
+        }
+        icon = fresh;
+        defaultIcon = onlyDefault;
+        return changed;
     }
 
     @Override
